When a curse on the source stays behind during transmutation, the rules only answer yes or no. Non-curse enchantments get a specific reason (incompatible target, target already at that level, conflict), but a curse that will not move gets no reason at all. The inscription screen can therefore only show that a curse is retained, not why. It cannot tell the player that deselecting an enchantment would let the curse move. Curses should be graded with a named reason, as normal enchantments already are, and there should be a single per-curse view of what happens to each curse on the source. Existing yes/no answers and costs must not change.

Today the rules grade the two kinds of enchantment unevenly. normalStatus walks a fixed series of checks and returns a Status value naming the first one that fails. curseCanTransfer runs almost the same series for a curse: registered and a curse, present on the source, accepted by a non-empty target, raising the target's level, no conflict with the target's enchantments, no conflict with the selection. It collapses all of that into a boolean. The information exists inside the method at the moment each check fails, and then it is thrown away.

The callers feel this. The screen computes an autoRetained flag by negating curseCanTransfer, and the handler refuses a curse action on the same boolean. Neither can say whether the curse stays because the target cannot hold it, because the target already has it at that level, or because the player's current selection conflicts with it. The last case matters most, because it is the only one the player can fix inside the screen by deselecting something.

I want one method that grades a curse and returns a named result. curseCanTransfer should become a thin yes-or-no wrapper over it. That way the two can never drift apart, and every existing caller of curseCanTransfer, including normalStatus's own use with an empty selection, gets exactly the boolean it gets now.

The obvious alternative is to reuse the existing Status enum, but it fits curses badly. It has a CURSE value that means "this is a curse, grade it elsewhere", which would be nonsense as a curse result. It has no way to say "not a curse", and its single CONFLICT cannot separate a target conflict from a selection conflict. Adding constants to Status would also risk breaking any switch over it elsewhere in the program. normalStatus's meaning must not shift either, and hasValidNormalTransfer and calculateCosts compare its results. So I give curses their own enum, CurseStatus, and leave Status exactly as it is.

CurseStatus carries TRANSFERABLE, UNKNOWN for an id the registry cannot resolve, and NOT_A_CURSE for a registered non-curse. It also carries NOT_ON_SOURCE, INCOMPATIBLE, TARGET_EQUAL_OR_HIGHER, and the two conflict kinds, CONFLICT_WITH_TARGET and CONFLICT_WITH_SELECTION. A REMOVED value covers curses the player asked to strip. curseStatus itself never returns REMOVED, because it takes no removeCurses argument. Its signature mirrors curseCanTransfer's, so both can be called from the same places with the same values.

The new curseStatus must fail on exactly the inputs where curseCanTransfer fails now, so I keep the check order. The old combined condition "sourceLevel <= 0 || target empty || not accepted" becomes two steps: source level first, giving NOT_ON_SOURCE, then target emptiness or rejection, giving INCOMPATIBLE, which matches the word normalStatus uses for the same situation. Splitting an OR into sequential returns changes which reason is named, never whether the result is false. The target-level comparison stays ">= sourceLevel". The target loop still skips the curse itself via "existing != curse". The selection loop still skips unresolvable ids and still does not skip the curse's own id. That keeps the boolean identical even for odd selections.

Besides grading one curse, callers want the fate of every curse on the source at once, because the screen lists all source enchantments. I add curseStatuses. It walks sourceEnchantments in its sorted order, skips ids that do not resolve or are not curses (the same filter retainedCurses and transferredCurses apply), and maps each remaining curse to REMOVED if it is in removeCurses, or to curseStatus otherwise. The map keeps that order, so I build it as a LinkedHashMap and return it through Collections.unmodifiableMap rather than Map.copyOf, which would lose the order. That needs a new java.util.Collections import.

With curseStatuses in place, retainedCurses and transferredCurses can both be read off it. Retained is every entry whose value is not TRANSFERABLE. Transferred is every entry whose value is TRANSFERABLE. The retainedCurses javadoc promises the two split the source's curses with no overlap, and deriving both from one map makes that true by construction instead of by two loops that happen to agree.

I check that the sets match today's. Old retainedCurses added a curse when "removeCurses.contains(id) || !curseCanTransfer(...)". In the map, that is REMOVED, or any curseStatus other than TRANSFERABLE. Old transferredCurses skipped removeCurses members and added those where curseCanTransfer holds, which is exactly the TRANSFERABLE entries. Both still end in Set.copyOf. calculateCosts counts retainedCurses(...).size(), so retention charges do not move.

Take an example. The source carries a curse at level 1, the target accepts it and already has it at level 1, and the selection is empty. Today curseCanTransfer returns false, the curse lands in retainedCurses, and the screen just shows it as auto-retained. With the new lines, curseStatus returns TARGET_EQUAL_OR_HIGHER, curseStatuses maps the curse to that value, retainedCurses still contains it, and curseCanTransfer is still false. If the player puts the same curse in removeCurses, curseStatuses maps it to REMOVED instead, and it stays in retainedCurses as it does now, so the retention cost is still charged.

Now a second example. The target has nothing that conflicts with the curse, but one selected normal enchantment fails method_8188 against it. Today the answer is simply false. With the new lines the answer is CONFLICT_WITH_SELECTION, which tells the screen that deselecting that enchantment would let the curse move. If the target itself carries a conflicting enchantment, the target loop runs first and the answer is CONFLICT_WITH_TARGET, even when the selection also conflicts. The selection reason only appears when the target alone would allow the move.

There are edge cases. An empty target gives INCOMPATIBLE, as in normalStatus. A registry id that is a plain enchantment gives NOT_A_CURSE rather than a silent false. curseStatuses on an empty source returns an empty map, since sourceEnchantments returns an empty list there. A curse that method_8222 lists but method_8225 reports at level 0 would show up as NOT_ON_SOURCE. That is unlikely, but it is retained either way, as before. The file header describes curseCanTransfer as the curse grader, so I reword it to name curseStatus, curseCanTransfer as its yes-or-no form, and curseStatuses.

A test should pin several things. For each failing branch, curseStatus should return the named value and curseCanTransfer should return false. A target-and-selection double conflict should report CONFLICT_WITH_TARGET. curseStatuses should return REMOVED for ids in removeCurses regardless of transferability, and its key order should follow sourceEnchantments. For a few mixed inputs, retainedCurses and transferredCurses should still partition the map's keys and match the sets the old logic would give.

@@ -1,9 +1,11 @@
 /*
  * Decides which enchantments and curses move from a source to a target during transmutation, and
  * what the move costs. sourceEnchantments lists the source's ids in a stable sorted order.
- * normalStatus grades one non-curse id, and curseCanTransfer grades one curse, against the target
- * and the other chosen ids. retainedCurses and transferredCurses split the source's curses using
- * those checks, and calculateCosts adds up unit materials for each transferable choice plus a
+ * normalStatus grades one non-curse id, and curseStatus grades one curse, against the target and
+ * the other chosen ids; curseCanTransfer is the yes-or-no form of curseStatus. curseStatuses maps
+ * every curse on the source to its fate, retainedCurses and transferredCurses split the source's
+ * curses using those checks, and calculateCosts adds up unit materials for each transferable
+ * choice plus a
  * charge for each retained curse. Every method is static, keeps no state and looks ids up in
  * class_7923.field_41176 on each call.
  */
@@ -17,6 +19,7 @@
 import dev.syvinor.data.TransmutationCosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -132,32 +135,68 @@
      * Applies the normal checks to a curse: it must be a registered curse on the source, be
      * accepted by the target through RunicCompatibility, and raise the target's level. It must
      * also pass method_8188 against every enchantment on the target and every resolvable selected
-     * id.
+     * id. This is the yes-or-no form of curseStatus and holds exactly when that returns
+     * TRANSFERABLE.
      */
     public static boolean curseCanTransfer(class_2960 curseId, class_1799 source, class_1799 target, Set<class_2960> selectedNormal) {
+        return curseStatus(curseId, source, target, selectedNormal) == CurseStatus.TRANSFERABLE;
+    }
+
+    /**
+     * Grades one curse with the checks curseCanTransfer applies, in the same order, and names the
+     * first that fails. An id the registry does not know is UNKNOWN and a registered non-curse is
+     * NOT_A_CURSE. A conflict with an enchantment already on the target is CONFLICT_WITH_TARGET and
+     * wins over CONFLICT_WITH_SELECTION, so the latter means only the current selection keeps the
+     * curse back. REMOVED is never returned here; it comes only from curseStatuses.
+     */
+    public static CurseStatus curseStatus(class_2960 curseId, class_1799 source, class_1799 target, Set<class_2960> selectedNormal) {
         class_1887 curse = class_7923.field_41176.method_17966(curseId).orElse(null);
-        if (curse == null || !curse.method_8195()) {
-            return false;
+        if (curse == null) {
+            return CurseStatus.UNKNOWN;
+        }
+        if (!curse.method_8195()) {
+            return CurseStatus.NOT_A_CURSE;
         }
         int sourceLevel = class_1890.method_8225(curse, source);
-        if (sourceLevel <= 0 || target.method_7960() || !RunicCompatibility.accepts(curse, target)) {
-            return false;
+        if (sourceLevel <= 0) {
+            return CurseStatus.NOT_ON_SOURCE;
+        }
+        if (target.method_7960() || !RunicCompatibility.accepts(curse, target)) {
+            return CurseStatus.INCOMPATIBLE;
         }
         if (class_1890.method_8225(curse, target) >= sourceLevel) {
-            return false;
+            return CurseStatus.TARGET_EQUAL_OR_HIGHER;
         }
         for (class_1887 existing : class_1890.method_8222(target).keySet()) {
             if (existing != curse && !curse.method_8188(existing)) {
-                return false;
+                return CurseStatus.CONFLICT_WITH_TARGET;
             }
         }
         for (class_2960 selectedId : selectedNormal) {
             class_1887 selected = class_7923.field_41176.method_17966(selectedId).orElse(null);
             if (selected != null && !curse.method_8188(selected)) {
-                return false;
-            }
-        }
-        return true;
+                return CurseStatus.CONFLICT_WITH_SELECTION;
+            }
+        }
+        return CurseStatus.TRANSFERABLE;
+    }
+
+    /**
+     * Maps every curse on the source, in sourceEnchantments order, to what happens to it: REMOVED
+     * for ids in removeCurses, otherwise the result of curseStatus. Ids the registry cannot resolve
+     * and non-curses are left out, so the keys are exactly the curses that retainedCurses and
+     * transferredCurses split between them.
+     */
+    public static Map<class_2960, CurseStatus> curseStatuses(class_1799 source, class_1799 target, Set<class_2960> selectedNormal, Set<class_2960> removeCurses) {
+        Map<class_2960, CurseStatus> statuses = new LinkedHashMap<>();
+        for (class_2960 id : sourceEnchantments(source)) {
+            class_1887 enchantment = class_7923.field_41176.method_17966(id).orElse(null);
+            if (enchantment == null || !enchantment.method_8195()) {
+                continue;
+            }
+            statuses.put(id, removeCurses.contains(id) ? CurseStatus.REMOVED : curseStatus(id, source, target, selectedNormal));
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     /**
@@ -167,13 +206,9 @@
      */
     public static Set<class_2960> retainedCurses(class_1799 source, class_1799 target, Set<class_2960> selectedNormal, Set<class_2960> removeCurses) {
         Set<class_2960> retained = new LinkedHashSet<>();
-        for (class_2960 id : sourceEnchantments(source)) {
-            class_1887 enchantment = class_7923.field_41176.method_17966(id).orElse(null);
-            if (enchantment == null || !enchantment.method_8195()) {
-                continue;
-            }
-            if (removeCurses.contains(id) || !curseCanTransfer(id, source, target, selectedNormal)) {
-                retained.add(id);
+        for (Map.Entry<class_2960, CurseStatus> entry : curseStatuses(source, target, selectedNormal, removeCurses).entrySet()) {
+            if (entry.getValue() != CurseStatus.TRANSFERABLE) {
+                retained.add(entry.getKey());
             }
         }
         return Set.copyOf(retained);
@@ -181,13 +216,9 @@
 
     public static Set<class_2960> transferredCurses(class_1799 source, class_1799 target, Set<class_2960> selectedNormal, Set<class_2960> removeCurses) {
         Set<class_2960> result = new LinkedHashSet<>();
-        for (class_2960 id : sourceEnchantments(source)) {
-            class_1887 enchantment = class_7923.field_41176.method_17966(id).orElse(null);
-            if (enchantment == null || !enchantment.method_8195() || removeCurses.contains(id)) {
-                continue;
-            }
-            if (curseCanTransfer(id, source, target, selectedNormal)) {
-                result.add(id);
+        for (Map.Entry<class_2960, CurseStatus> entry : curseStatuses(source, target, selectedNormal, removeCurses).entrySet()) {
+            if (entry.getValue() == CurseStatus.TRANSFERABLE) {
+                result.add(entry.getKey());
             }
         }
         return Set.copyOf(result);
@@ -317,4 +348,20 @@
         CONFLICT,
         TARGET_EQUAL_OR_HIGHER
     }
+
+    /**
+     * Result of curseStatus and curseStatuses; only TRANSFERABLE lets a curse move to the target.
+     * In curseStatuses every other value marks a retained curse, which calculateCosts charges for.
+     */
+    public enum CurseStatus {
+        TRANSFERABLE,
+        REMOVED,
+        UNKNOWN,
+        NOT_A_CURSE,
+        NOT_ON_SOURCE,
+        INCOMPATIBLE,
+        TARGET_EQUAL_OR_HIGHER,
+        CONFLICT_WITH_TARGET,
+        CONFLICT_WITH_SELECTION
+    }
 }
